The credit score fetch looks only at the first credit report in the response. If that report has no score, the result is -1, even when a later report in the same response has one. The user is then treated as having no score at all.

Let a caller choose, when creating the operation, how many of the returned reports are searched, taking the first score found in response order. Callers that choose nothing must get exactly today's result. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The converter walks from consumer through finance and creditReports to edges, takes the element at index 0 and reads its vantageScore. Any null on that path ends in -1. That merges two different situations: the response holds no score anywhere, or the first report lacks one while a later report has it. In the second case the data has already been fetched, yet it is reported as NO_EXISTING_CS, which callers use to detect that no score exists.

I want this to be a choice for the caller and not a new default. A score from a later report may be older than the first report, and a screen that shows the current score may rightly prefer to show nothing over an outdated number. The goals screens and the refresh receivers build this operation with no arguments, so the option has to be a constructor parameter with a default of 1, which keeps them on the first report only. The class currently has a single constructor parameter, headers, so the new one goes after it and a positional headers argument still works. Java code could not use the Kotlin default, so I also mark the constructor with JvmOverloads, which keeps a headers-only constructor available there.

A Boolean meaning "search all reports" would be simpler, but it leaves the caller no control over how far back the score may come from. A count covers both needs: 2 permits one fallback report, and a large value covers the whole list. The count does need a lower bound. With 0 the converter would search nothing and return -1 for every user, which looks like a genuine absence of a score. I therefore check the value when the operation is constructed, so that the mistake appears where it is made and not later as a misleading result.

For the search itself, I turn the edges into a sequence, limit it to the requested count, map each edge to its score while dropping nulls, and take the first one left. A null edge, a null node and a null score are all skipped in the same way. A null or empty edge list gives an empty sequence and so still ends in the fallback, and a count larger than the list is harmless because take simply stops at the end. The fallback can use NO_EXISTING_CS directly, so the -1 is written in one place and the comment beside the constant changes to say so.

Take a response with two edges whose scores are null and 712. The present code reads only index 0 and returns -1. The new code also returns -1 with the default count, but returns 712 with a count of 2. With scores 680 and 712, the result is 680 today and stays 680 for any valid count, because the search stops at the first score it finds.

Two things lie outside the converter. The query is built without arguments, so how many reports come back, and in which order, is decided by the query document. I still have to check that it returns more than one report, newest first, before a caller relies on a larger count. Also, dataIdentifier is the same whatever the count is, so a score found in a later report is probably stored where default callers would read it as well. I leave the identifier alone, since changing it would affect data that is already saved.

Tests should pin the default first: null then 712 gives -1. With a count of 2, the same response gives 712, while null, null, 650 gives -1, which proves that the limit is respected. An empty list and a null edge followed by a scored one are worth covering too. Finally, constructing the operation with 0 should throw IllegalArgumentException, and constructing it with 1 should not.

@@ -3,6 +3,8 @@
  * fetch and keep it: the query, a converter from the response to an Int, local-cache-only storage
  * and the identifier the score is stored under. Conversion has two steps, response to Int and then
  * Int to Int unchanged, so the stored value is the score itself or -1 when there is none.
+ * By default only the first credit report in the response is searched for a score; a caller can
+ * ask for more reports to be searched, in the order in which the response lists them.
  */
 package com.intuit.goals.creditscore.data.operations
 
@@ -16,20 +18,35 @@
 import com.intuit.goals.apollo.GetCurrentCreditScoreQuery
 import com.intuit.shared.dataidentifier.CurrentCreditScoreIdentifier
 
-class GetCurrentCreditScoreOperation(override val headers: Map<String, String> = linkedMapOf()):
-    SaveLastGraphQLOperation<Int, Int, GetCurrentCreditScoreQuery.Data, Operation.Variables> {
+/**
+ * @param reportsToSearch how many credit reports, counted from the start of the response, may
+ * supply the score. The first score found is used. Must be at least 1.
+ */
+class GetCurrentCreditScoreOperation @JvmOverloads constructor(
+    override val headers: Map<String, String> = linkedMapOf(),
+    private val reportsToSearch: Int = DEFAULT_REPORTS_TO_SEARCH
+): SaveLastGraphQLOperation<Int, Int, GetCurrentCreditScoreQuery.Data, Operation.Variables> {
+
+    init {
+        // Searching no reports would look the same as a user without a score.
+        require(reportsToSearch >= 1) { "reportsToSearch must be at least 1 but was $reportsToSearch" }
+    }
 
     override val query: Query<GetCurrentCreditScoreQuery.Data, GetCurrentCreditScoreQuery.Data, Operation.Variables>
         get() = GetCurrentCreditScoreQuery.builder().build()
 
     override val responseConverter: TypeConverter<GetCurrentCreditScoreQuery.Data, Int>
         get() = object : TypeConverter<GetCurrentCreditScoreQuery.Data, Int> {
-            // Only the first credit report edge is read, and getOrNull keeps an empty edge list
-            // from throwing; an empty list, like any null link in the chain, ends in -1.
+            // Only the first reportsToSearch credit report edges are read, and edges without a
+            // score are skipped; an empty list, like any null link in the chain, ends in -1.
             override fun convertType(input: GetCurrentCreditScoreQuery.Data): Int {
-                // If the query returns no current credit score, return -1 as a default
-                return input.consumer()?.finance()?.creditReports()?.edges()?.getOrNull(0)?.node()?.vantageScore()
-                    ?: -1
+                val edges = input.consumer()?.finance()?.creditReports()?.edges().orEmpty()
+                // If the searched reports hold no credit score, return -1 as a default
+                return edges.asSequence()
+                    .take(reportsToSearch)
+                    .mapNotNull { it?.node()?.vantageScore() }
+                    .firstOrNull()
+                    ?: NO_EXISTING_CS
             }
         }
 
@@ -52,8 +69,11 @@
         get() = CurrentCreditScoreIdentifier()
 
     companion object {
-        // Same value as the -1 fallback in responseConverter, so callers can compare a stored
-        // score against it to detect that no score exists.
+        // The fallback returned by responseConverter, so callers can compare a stored score
+        // against it to detect that no score was found in the searched reports.
         const val NO_EXISTING_CS = -1
+
+        // Only the first credit report counts unless the caller asks for more.
+        private const val DEFAULT_REPORTS_TO_SEARCH = 1
     }
 }
